An annotation carries free text and a context string, but offers no way to look for something in them. A screen that lists the notes on a record has to read both nullable strings itself, and a plain substring check misses a phrase that wraps over a line break and does not say where it was found.

I want annotations to be searchable by phrase, regardless of case and line wrapping, one at a time or across a collection, optionally limited to one reference target. Each result should say which annotation and field matched, where, and give a short one-line excerpt for display. The JSON and serialised forms must stay as they are.

The class is a holder for a note: a reference target, a text and a context, on top of the observation fields. What it does with them today is compare them, hash them and write them out. The header says as much: equality, toJson and Java serialisation are the whole of its behaviour. Nothing answers the question a reader of a record is most likely to have, which is where a given thing is mentioned.

A caller can of course read the two strings and test them, but that goes wrong in small ways. Both are optional, so each needs a null check. A case-insensitive contains on a text of "Chest", a line break and "pain at rest." returns false for "chest pain", because the line break is not a space. And when contains does return true, it gives a yes with no position, so the caller still has to work out what to display.

So I want the search on the annotation itself, returning a list of hits instead of a Boolean. A hit holds the annotation, the field, the start and exclusive end offsets into the stored value, and an excerpt. For the field I reuse Key.TEXT and Key.CONTEXT: those names already identify the two strings, and a separate enum would be a second vocabulary for the same thing. The Key comment currently describes the constants only as JSON names for toJson, so it has to mention the second use.

For matching I trim the phrase, split it on whitespace, escape every word and join the words with a whitespace pattern, ignoring case. Looping over indexOf with ignoreCase would be simpler, but it brings back the line-wrap problem. Normalising the stored text before searching would fix that, yet the offsets would then refer to a string nobody holds, and a caller that wants to highlight the match in the full note would mark the wrong characters. Escaping matters because clinical text is full of brackets, dots and plus signs, and none of them should act as pattern syntax.

With the wrapped text above and the phrase " chest pain ", findPhrase gives one hit in "text" with start 0 and end 10, and the excerpt reads "Chest pain at rest." on one line. The start and end still index the raw value, line break included. If the context of that same annotation is "Chest pain clinic", a second hit follows for "context", also from 0 to 10. Text always comes before context, which keeps the order predictable.

The excerpt needs a bound, since a note can be long. I take up to 40 characters on each side and then pull the cut inward until it falls on whitespace, so no word is chopped. Take "Seen at home today. Family says the ankle swelling is worse after long walks and better in the morning." and the phrase "swelling". The match runs from 42 to 50 in a value of 103 characters. The left cut starts at 2, inside "Seen", and moves to 5; the right cut lands at 90, already on a space. The result is "...at home today. Family says the ankle swelling is worse after long walks and better in...".

Pulling inward is deliberate. Going outward to the next space would also keep words whole, but in a script written without spaces it could swallow the entire note. Moving inward stops at the match at the latest, so the worst case is the match alone between dots. Dots appear only on a side where something was left out, so a short note comes back without any, and runs of whitespace become a single space.

Some edges need a settled answer. A blank phrase finds nothing; matching everywhere would be useless, and an empty pattern would yield a hit at every position. A null text or context simply contributes no hits. Matches inside one field do not overlap, which is how findAll walks a string. Matching is not limited to whole words, so "pain" also finds "painful"; for looking things up in notes I prefer the extra hit to a missed one, and the excerpt makes it easy to dismiss.

For a collection, the companion gets findPhraseIn, which keeps the order it is handed and takes an optional target. With a target, only annotations whose refTarget equals it are searched; without one, all are, including those that have no target. I do not sort by date, because the caller probably has its own order already. The filter relies on equality of the identifier classes, which probably compare by value as identifiers should, but that is worth checking.

What must not move is the stored shape. The search adds no state to the annotation, so toJson has nothing new to write and writeReplace still wraps the same JSON. The constructor is left alone as well, which matters because the JSON reading code passes all ten arguments by position. The new functions are final; a subclass with further text of its own would not have it searched, and I accept that until one needs it.

Tests should pin the wrapped phrase with its offsets, the text-then-context order, two hits in one field, a phrase such as "(left)" taken literally, and blank phrases giving an empty list. For excerpts I want the ankle example exactly, a short note without dots, and a long unspaced string that shrinks to the match. For collections, one case with a target and one without, both checking that input order survives.

@@ -4,6 +4,8 @@
  * Equality and hashing cover every one of these fields plus the schema. toJson writes each field
  * under its Key name, calling toJson on nested values. Java serialisation swaps the object for a
  * CDMSerialised holding that JSON as a raw string, tagged with the class name.
+ * The text and context can be searched for a phrase, on one annotation or across several; each
+ * occurrence is reported with its position and a short excerpt. Searching adds no stored state.
  */
 package com.privario.cdm
 
@@ -11,7 +13,7 @@
 
     /**
      * JSON field names used by toJson; the reference target is spelled "ref_Target", and id and
-     * revision carry an underscore prefix.
+     * revision carry an underscore prefix. TEXT and CONTEXT also name the field of a SearchHit.
      */
     object Key {
         const val REF_TARGET: String = "ref_Target"
@@ -26,6 +28,13 @@
         const val DOCUMENT_STATE: String = "documentState"
         const val SCHEMA: String = "schema"
     }
+
+    /**
+     * One occurrence of a phrase in an annotation. The field is Key.TEXT or Key.CONTEXT; start and
+     * end (exclusive) are offsets into that field's value as stored. The excerpt is a single line
+     * for display, with "..." on each side where the value was cut.
+     */
+    class SearchHit(val annotation: CDMClinicalAnnotation, val field: String, val start: Int, val end: Int, val excerpt: String)
 
     /**
      * Every instance reports the companion SCHEMA, so the schema check in equals and hashCode only
@@ -70,6 +79,27 @@
         return result
     }
 
+    /**
+     * Finds each occurrence of the phrase in the text and then in the context, ignoring case and
+     * treating any run of whitespace as equal. A blank phrase finds nothing.
+     */
+    fun findPhrase(phrase: String): List<SearchHit> {
+        val words = phrase.trim()
+        if (words.isEmpty()) return emptyList()
+        // Words are escaped one by one, so punctuation is literal and a line break matches a space.
+        val pattern = Regex(words.split(WHITESPACE).joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        return hitsIn(Key.TEXT, text, pattern) + hitsIn(Key.CONTEXT, context, pattern)
+    }
+
+    private fun hitsIn(field: String, value: String?, pattern: Regex): List<SearchHit> {
+        if (value == null) return emptyList()
+        return pattern.findAll(value).map { found ->
+            val start = found.range.first
+            val end = found.range.last + 1
+            SearchHit(this, field, start, end, excerptOf(value, start, end))
+        }.toList()
+    }
+
     override fun toJson(): Map<String, Any?> {
         // LinkedHashMap keeps keys in insertion order, so output fields appear in this order. Null
         // optional fields are still written, as keys with null values, not left out.
@@ -88,12 +118,36 @@
         return map
     }
 
+    private fun excerptOf(value: String, start: Int, end: Int): String {
+        var from = maxOf(0, start - EXCERPT_MARGIN)
+        var to = minOf(value.length, end + EXCERPT_MARGIN)
+        // Cuts move inwards to the nearest whitespace, at most up to the match, so that no word is
+        // split and a value without spaces still gives a short excerpt.
+        while (from in 1 until start && !value[from - 1].isWhitespace()) from++
+        while (to in (end + 1) until value.length && !value[to].isWhitespace()) to--
+        val line = value.substring(from, to).trim().replace(WHITESPACE, " ")
+        val before = if (from > 0) "..." else ""
+        val after = if (to < value.length) "..." else ""
+        return before + line + after
+    }
+
     // Java serialisation stores the entity as its raw JSON string
     override fun writeReplace(): Any =
         CDMSerialised(toJson().toRawJson().toRawString(), "CDMClinicalAnnotation")
 
     companion object {
         private const val serialVersionUID: Long = 1L
+        // Most characters an excerpt shows on either side of the match.
+        private const val EXCERPT_MARGIN: Int = 40
+        private val WHITESPACE: Regex = Regex("\\s+")
+
+        /**
+         * Runs findPhrase over the annotations in the order given. With a target, only annotations
+         * whose refTarget equals it are searched; without one, all of them are.
+         */
+        fun findPhraseIn(annotations: Iterable<CDMClinicalAnnotation>, phrase: String, target: CDMOwnedIdentifier<out CDMOwnedEntity>? = null): List<SearchHit> =
+            annotations.filter { target == null || it.refTarget == target }.flatMap { it.findPhrase(phrase) }
+
         // fromJsonStrict compares incoming schema and class names and the major version against
         // this value.
         val SCHEMA: CDMSchemaFor<CDMClinicalAnnotation> = CDMSchemaFor("Privario", "Clinical Observation.Annotation", "1.0")
